When the device sends its settings again while the alarm email form is open, every field is refilled, so whatever the user is typing is lost without warning. Please keep the text of fields the user has changed and go on refreshing the untouched ones. If the device reports a new value for a changed field, ask whether to keep the user's text or take the device's value, naming the fields concerned but not their contents. The choice should affect only those fields, and the same device value should not prompt twice.

The form has seven fields, and setData is the one method that fills them. It calls setText on each field with the matching getter of alarmEmailObj and never looks at what the field already holds. The header comment says initUi ends with this method, and for that first fill an unconditional copy is exactly right, because nobody has typed anything yet.

Message 3856 uses the same method for a different situation. The handler takes the settings string out of the map, parses it into a new alarmEmailObj and calls setData, at a moment chosen by the device and not by the user. Someone who is halfway through a server name sees the text replaced by the old one, with nothing to explain it.

Take a concrete case. The device reports port 25, so portET shows "25", and the user types "465" over it. A second hardware-info map arrives, still with port 25. Under the present lines portET goes back to "25" and the input is gone. With the new lines the shown text "465" differs both from the remembered "25" and from the incoming "25", and the incoming value equals the remembered one, so the field stays at "465" and no question appears.

Now suppose the second map carries port 587 instead. Today the field silently becomes "587". With the new lines it keeps "465", the remembered value moves to "587", and a dialog names 端口 as a field the device has also changed. Choosing the device's settings puts "587" in the field, while choosing to keep leaves "465". Either way, another map with 587 does not raise the question again.

To tell an edit from an untouched field I need the text that came from the device last time. I keep that in a map from EditText to String rather than comparing against the previous alarmEmailObj. That object is replaced before setData runs, and it is mutable, so other code in the class can probably change it without the form following. The text that was actually put on screen is the only safe baseline.

A TextWatcher with a changed flag per field is the other obvious route. I decide against it because setText itself fires watchers, so each programmatic fill needs a guard, and a user who types a character and deletes it stays marked as having edited. Comparing texts has neither problem: a field that reads the same as its baseline is untouched, however it got there.

Ignoring message 3856 once anything is edited would be simpler still, but it throws away good data for the other six fields. Asking on every message is just as poor, since most refreshes probably repeat what is already known. So the decision is made field by field, and the question is kept for the one case the code cannot settle alone: the user and the device have both moved away from the same starting value.

The first fill needs no special path. No baseline is stored for a field at that point, and a missing baseline means the field takes the device's value, which is what setData does now. The same branch covers a field whose text already equals the incoming value, so a user who happens to type what the device then reports is back to being in step with it.

Two details of the text matter. A getter may hand back null, and setText then shows an empty field, so I treat null as an empty string when comparing. An input filter on a field may also shorten what setText receives; I have not checked the layout for one. Storing the text read back from the field after filling keeps such a field from looking edited when nobody has touched it.

The fields awaiting an answer live in a LinkedHashMap, so the names are listed in the order in which the fields were added. The map belongs to the activity and not to one dialog, because a further message can arrive while the question is still open. If the first message concerns the receiver and the next one the port, the old dialog is dismissed and a new one names both. If the device comes round to the user's text in the meantime, that field leaves the map, and an empty map means no dialog at all.

Only the fields in that map are written when the user takes the device's settings. A user may have changed the sender, where the device has nothing new, and the port, where it has. Accepting the device's port must not cost them the sender, so I do not simply run an unconditional fill again. The dialog shows names only, since one of the seven values is a password.

I make the dialog non-cancelable so that it always ends through one of its two buttons, both of which empty the map. A back press that merely closed it would leave fields pending, and the next message would then ask again about a value already seen. Programmatic dismissal leaves the map alone, which is what replacing an open dialog relies on.

The activity can also go away while the question is open. Showing a dialog on a finishing activity can fail, so the method stops on isFinishing. The open dialog is dismissed in freeMe, which is empty today; BaseActivity probably calls it during teardown, and that is worth confirming. The existing catch around message 3856 stays as it is, so a map of the wrong type or a string that does not parse is still printed and leaves the fields alone.

A test should send message 3856 to an open form and check four things: an untouched field follows the device, an edited one survives a repeat of the old value without a dialog, an edited one meeting a new value brings up a dialog that names it, and each button does what it says. I would add a case with two edited fields of which only one has a new device value, to show that the other edit outlives the positive button, and one that sends the same new value again after the user has chosen to keep their text.

@@ -3,11 +3,15 @@
  * name, password, port and encryption. initSettings parses the streamJSON extra into an AlarmEmail
  * through PlayCallBack.alarmEmailData, and initUi ends with setData, which copies that object into
  * the edit fields. Device callbacks come in through onNotify and are reposted to handler, so
- * onHandler processes them. A hardware-info map (message 3856) rebuilds the object and refills the
- * fields. A text reply (message 165) reports the result of a test email as a toast.
+ * onHandler processes them. A hardware-info map (message 3856) rebuilds the object and refreshes the
+ * fields the user has not changed. If the device has a new value for a changed field, a dialog asks
+ * which one to use. A text reply (message 165) reports the result of a test email as a toast.
  */
 package com.dratelor.xiaowei.cloudipcset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import com.dratelor.xiaowei.play.PlayCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,18 @@
 
 	private Button advanceBtn, sendTestBtn;
 	private AlarmEmail alarmEmailObj;
+
+	/**
+	 * Last value the device reported for each field. A field whose text differs from its entry has
+	 * been changed by the user.
+	 */
+	private final HashMap<EditText, String> deviceValues = new HashMap<EditText, String>();
+	/**
+	 * Changed fields for which the device has a new value, with their display names. They wait here
+	 * until the user answers deviceUpdateDialog.
+	 */
+	private final LinkedHashMap<EditText, String> keptFields = new LinkedHashMap<EditText, String>();
+	private AlertDialog deviceUpdateDialog;
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -110,21 +127,82 @@
 
 	}
 
+	/**
+	 * Copies alarmEmailObj into the form, except for fields the user has changed.
+	 */
 	private void setData() {
 		// 1.设置邮箱地址
-		receiverET.setText(alarmEmailObj.getReceiver0());
+		fillField(receiverET, "收件人", alarmEmailObj.getReceiver0());
 		// 2.发件人
-		senderET.setText(alarmEmailObj.getSender());
+		fillField(senderET, "发件人", alarmEmailObj.getSender());
 		// 3.SMTP服务器地址
-		serverET.setText(alarmEmailObj.getServer());
+		fillField(serverET, "服务器", alarmEmailObj.getServer());
 		// 4.SMTP用户名
-		userNameET.setText(alarmEmailObj.getUserName());
+		fillField(userNameET, "用户名", alarmEmailObj.getUserName());
 		// 5.SMTP用户密码
-		passWordET.setText(alarmEmailObj.getPassWord());
+		fillField(passWordET, "密码", alarmEmailObj.getPassWord());
 		// 6.端口
-		portET.setText(String.valueOf(alarmEmailObj.getPort()));
+		fillField(portET, "端口", String.valueOf(alarmEmailObj.getPort()));
 		// 7.加密方式
-		encET.setText(alarmEmailObj.getEnc());
+		fillField(encET, "加密方式", alarmEmailObj.getEnc());
+	}
+
+	private void fillField(EditText field, String name, String deviceValue) {
+		// setText shows null as an empty field, so both count as the same value.
+		String newValue = deviceValue == null ? "" : deviceValue;
+		String oldValue = deviceValues.get(field);
+		String shown = field.getText().toString();
+		if (oldValue == null || shown.equals(oldValue)
+				|| shown.equals(newValue)) {
+			showDeviceValue(field, newValue);
+			keptFields.remove(field);
+		} else if (!newValue.equals(oldValue)) {
+			deviceValues.put(field, newValue);
+			keptFields.put(field, name);
+		}
+	}
+
+	private void showDeviceValue(EditText field, String value) {
+		field.setText(value);
+		// Read back, because an input filter may have shortened the text.
+		deviceValues.put(field, field.getText().toString());
+	}
+
+	/**
+	 * Asks whether the fields in keptFields keep the user's text or take the device's value. An
+	 * open dialog is replaced, so that it always names all waiting fields.
+	 */
+	private void askAboutKeptFields() {
+		dismissDeviceUpdateDialog();
+		if (keptFields.isEmpty() || isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					for (EditText field : keptFields.keySet()) {
+						showDeviceValue(field, deviceValues.get(field));
+					}
+				}
+				keptFields.clear();
+			}
+		};
+		deviceUpdateDialog = new AlertDialog.Builder(this)
+				.setTitle("设备参数已更新")
+				.setMessage("您修改过的以下参数在设备上也有变化:"
+						+ TextUtils.join("、", keptFields.values()))
+				.setPositiveButton("使用设备参数", listener)
+				.setNegativeButton("保留我的修改", listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void dismissDeviceUpdateDialog() {
+		if (deviceUpdateDialog != null) {
+			deviceUpdateDialog.dismiss();
+			deviceUpdateDialog = null;
+		}
 	}
 
 	/**
@@ -187,6 +265,7 @@
 				streamJSON = (String) ((HashMap) obj).get("cloudsee_hwinfo_obj");
 				alarmEmailObj = PlayCallBack.alarmEmailData(streamJSON);
 				setData();
+				askAboutKeptFields();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,7 +291,7 @@
 
 	@Override
 	protected void freeMe() {
-
+		dismissDeviceUpdateDialog();
 	}
 
 	@Override
